KYXmlUtil sits on every request and reply to the KY service, and both directions do more work per field than they need. Writing a bean sets up a fresh serializer for each field. Reading one looks each element up by reflection, and it throws an exception for every element the bean does not know. We want cheaper conversion with byte-for-byte identical XML and identical parsed beans.

Two loops run for every message. In beanToXML, each non-null field becomes its own dom4j element, and asXML is called on that element. asXML builds a new StringWriter, a new OutputFormat and a new XMLWriter, writes the one element, flushes and returns a String. That String is then copied into the StringBuilder. A head with ten populated fields pays for ten writers and ten intermediate strings. In fill, every child element triggers getDeclaredField, which searches the class's field table and returns a fresh copy of the Field, and setAccessible runs again on that copy. Any element without a matching field throws NoSuchFieldException. Filling in that exception's stack trace is the costliest step in the loop, and it happens exactly for the elements we intend to ignore.

For writing, I keep dom4j doing the escaping and only change how the output is collected. I create one StringWriter and one XMLWriter with a default OutputFormat per bean, write each element through it, flush once and return the writer's contents. asXML uses that same default OutputFormat internally. Also, writing an element through an XMLWriter emits no declaration, and with newlines off it adds nothing between elements. So the concatenation matches what the StringBuilder produced. I considered escaping the text by hand into the StringBuilder instead. That would mean reproducing dom4j's rules for control characters and empty text, and any mismatch would change the wire format, so I reject it.

For reading, fill collects the bean's declared fields into a HashMap keyed by name once per call and makes each one accessible as it goes in. Each child then costs one map lookup. An unknown name just gets null and is skipped, with no exception. I am deliberately not keeping the fields in a static table across calls. Building the map per call already removes the repeated searches and the exceptions, and it adds no shared state.

The behaviour has to stay the same. Repeated elements still overwrite, so the last one wins. Only direct children are visited, and getText is unchanged. The map covers the same declared fields that getDeclaredField could find, static or synthetic ones included, so a name that resolved before still resolves to the same field. A bean whose fields are all null still yields an empty string, and a null bean still yields null, because that guard is untouched. The new imports are StringWriter, HashMap, Map, OutputFormat and XMLWriter. Nothing else in the file needs to change.

Take a KYBody holding a=x and b=a&b. Both versions write <a>x</a><b>a&amp;b</b>, but the new one builds one writer instead of two. Take a body element holding a, b and an unexpected extra. Today that costs three getDeclaredField calls and one thrown exception. Now it costs one getDeclaredFields call and three map lookups, and it fills the same two fields. A test should compare beanToXML output against the per-field asXML concatenation for values containing markup characters. It should also check that parsing with unknown and repeated elements gives the same beans as before.

@@ -9,12 +9,17 @@
 package seltavo.plus.ky;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
@@ -28,7 +33,10 @@
         if (bean == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
+        // One writer serves every field; asXML would build a fresh StringWriter and XMLWriter per
+        // field, with the same default OutputFormat used here, so the output is unchanged.
+        StringWriter out = new StringWriter();
+        XMLWriter writer = new XMLWriter(out, new OutputFormat());
         for (Field field : bean.getClass().getDeclaredFields()) {
             // The bean fields are private, so access must be opened before reading them.
             field.setAccessible(true);
@@ -36,10 +44,11 @@
             if (value != null) {
                 // Non-String values are written through toString; dom4j escapes markup characters
                 // in the text, so a value such as a&b comes out as a&amp;b.
-                sb.append(DocumentHelper.createElement(field.getName()).addText(value.toString()).asXML());
+                writer.write(DocumentHelper.createElement(field.getName()).addText(value.toString()));
             }
         }
-        return sb.toString();
+        writer.flush();
+        return out.toString();
     }
 
     /**
@@ -70,17 +79,22 @@
     }
 
     private static <T> T fill(T bean, Element element) throws Exception {
+        // The bean's fields are gathered once per call, so each child costs a map lookup instead
+        // of a getDeclaredField search, and an unknown name no longer throws NoSuchFieldException.
+        Map<String, Field> fields = new HashMap<String, Field>();
+        for (Field field : bean.getClass().getDeclaredFields()) {
+            field.setAccessible(true);
+            fields.put(field.getName(), field);
+        }
         // Only direct children are read, and getText gives an element's own text, so anything
         // nested deeper is lost.
         for (Element e : element.elements()) {
-            try {
-                Field field = bean.getClass().getDeclaredField(e.getName());
-                field.setAccessible(true);
+            Field field = fields.get(e.getName());
+            if (field != null) {
                 // A repeated element overwrites the earlier one, so the last occurrence wins.
                 field.set(bean, e.getText());
-            } catch (NoSuchFieldException ex) {
-                // an element with no field of its name is skipped
             }
+            // an element with no field of its name is skipped
         }
         return bean;
     }
